The recommend row model caches its item list and its item-VM list on the first call and then ignores the class later callers ask for. If the first call names the wrong item class, every item fails the cast and an empty list is cached. Every later request for that row, even with the right class, gets the empty list until someone clears it. The lists should follow the class the caller asks for. Lists that callers hand back through the setters should still be returned as they are today. Casting and vodid stamping should live in one place, not two copies.

Today both getItems and getItemVMs check only whether their field is null. On the first call they walk getModel().getFeedItemList() and stamp each AppFeedItem with the feed's vodid. They cast each item with clz.cast, log any failure through Logger.error and skip that item. The result is stored in itemList or itemVMList. Every later call returns the stored list and never looks at clz. The comment in getItems states this plainly: the class passed on the first call fixes the content. The only way out is to call the setter.

That is an awkward contract for a class whose whole job is to offer one feed row's items typed the way a view holder needs. The row's view type comes from the feed type, and each holder asks for its own item class, such as AppBannerFour, AppTitle or AppDataEmpty. The presenter also builds VMs up front and stores them with setItemVMs(getItemVMs(...)). If any code path asks first with a class that does not match the row, the damage is silent and lasting. Every cast throws, an empty list is cached, and the correct holder later sees no items. Nothing in the row model can recover from that by itself.

Take a feed holding two AppBannerTwo items as an example. Under the present lines, a first call getItemVMs(AppBannerOne.class, AppBannerOneVM::new) logs two ClassCastExceptions and caches an empty list. A second call getItemVMs(AppBannerTwo.class, AppBannerTwoVM::new) returns that same empty list. Under the new lines, the first call gives the same empty result, but it is remembered as built for AppBannerOne. The second call names a different class, so it rebuilds and returns two AppBannerTwoVM instances. A repeat call with AppBannerTwo.class returns that cached list untouched.

I plan to record, next to each list, the class it was built for, in itemListClass and itemVMListClass. A call rebuilds when the list is null or when a recorded class differs from the class now requested. The setters need care, because the presenter hands lists back through setItemVMs and the holders then read them. Today a set list is returned whatever class is named. To keep that, the setters clear the recorded class to null, and a null class means "returned for any class". So setItemVMs(getItemVMs(AppBannerOne.class, ...)) followed by a holder's getItemVMs(AppBannerOne.class, ...) still yields the same list object. setItems(null) and setItemVMs(null) still force a rebuild, because the null list check comes first.

I considered rebuilding on every call instead of remembering anything. That would break the identity callers get today. A holder that reads the list twice, or the presenter's set-then-read pattern, expects one stable list, and rebuilding would also re-stamp and re-convert on every bind. I also considered keying on the converter. But call sites pass fresh lambdas and method references such as AppSixItemHolder's AppRecommendSixVM::new or a stored vmFactory, so converter identity means nothing. Only clz changes the meaning of the result, so I compare only the class and say so in a comment.

The loop that stamps and casts is the same in both methods today. I will move it into one private helper, castFeedItems. It returns a typed list and keeps the existing per-item try and catch, so a null item or a failed cast is still logged and skipped one item at a time. getItemVMs then converts the helper's result, with its own try and catch around converter.convert, so a converter failure still drops only that item. One small difference is ordering. All stamping and casting now happens before any conversion, so a row with both kinds of failure logs the cast errors first. Every item is stamped before any converter runs, so a converter reading the vodid still sees it set.

Edge cases: getFeedItemList returning null still yields an empty list, and that list is cached against the requested class. The same class asked again returns that same empty instance. A list built for one class and then replaced through a setter is never rebuilt on a class mismatch, on purpose. The two lists keep separate recorded classes, so getItems with one class does not disturb getItemVMs. Nothing here is synchronized, which matches the present code; these calls probably happen on the UI thread.

The class header and the comment in getItems both describe the old "first class wins" rule and must be rewritten. The header should say each list is kept for the class it was built for, rebuilt when another class is named, and that a list handed to a setter is returned for any class until replaced. The old inline comment about cast or converter failures moves with the code, and it now speaks only of the converter, since cast failures are handled in the helper.

A test should build a row of AppBannerTwo items and pin down several things. First, asking with a mismatched class gives an empty list, and asking afterwards with the matching class gives the full list with every item carrying the feed's vodid. Second, two calls with the same class return the same instance. Third, after setItemVMs with a list, a call with any class returns exactly that list. Fourth, after setItemVMs(null), the next call rebuilds. The same checks should run against getItems and setItems.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AppFeed row of the recommend screen. The row's view type comes from the feed's type.
  * Its items are offered either cast to a class the caller names or converted to item VMs. Each of
- * the two lists is built once on first use, with every item stamped with the feed's vodid, and is
- * then cached until its setter replaces it.
+ * the two lists is built on first use, with every item stamped with the feed's vodid, and is then
+ * kept for the class it was built for; a call naming another class rebuilds it. A list handed to
+ * a setter is returned for any class until a setter replaces it, and setting null forces a rebuild.
  */
 package com.dalsaria.leard.market.ui.secondary.app.recommend.vm;
 
@@ -23,7 +24,9 @@
 
     private String mark;
     private List itemList;
+    private Class<?> itemListClass;
     private List itemVMList;
+    private Class<?> itemVMListClass;
 
     public AppRecommendVM(@NonNull AppFeed model) {
         super(model);
@@ -35,49 +38,60 @@
     }
 
     public <T> List<T> getItems(Class<T> clz) {
-        // The class passed on the first call fixes the content, and later calls return the same
-        // list whatever clz is; setItems(null) forces a rebuild.
-        if (itemList == null) {
-            List<AppFeedItem> feedItemList = getModel().getFeedItemList();
-            itemList = new ArrayList<>();
-            if (feedItemList != null) {
-                for (AppFeedItem item : feedItemList) {
-                    try {
-                        item.setVodid(getModel().getVodid());
-                        itemList.add(clz.cast(item));
-                    } catch (Throwable e) {
-                        Logger.error(TAG, e);
-                    }
-                }
-            }
+        // A list built here is kept for the class it was built for; naming another class rebuilds
+        // it. A list handed to setItems is returned whatever clz is, and setItems(null) forces a
+        // rebuild.
+        if (itemList == null || (itemListClass != null && itemListClass != clz)) {
+            itemList = castFeedItems(clz);
+            itemListClass = clz;
         }
         return itemList;
     }
 
     public void setItems(List list) {
         this.itemList = list;
+        this.itemListClass = null;
     }
 
     public <T, V> List<V> getItemVMs(Class<T> clz, @NonNull Converter<T, V> converter) {
-        if (itemVMList == null) {
-            List<AppFeedItem> feedItemList = getModel().getFeedItemList();
-            itemVMList = new ArrayList<>();
-            if (feedItemList != null) {
-                for (AppFeedItem item : feedItemList) {
-                    try {
-                        item.setVodid(getModel().getVodid());
-                        // A failure in either the cast or the converter drops only that item.
-                        itemVMList.add(converter.convert(clz.cast(item)));
-                    } catch (Throwable e) {
-                        Logger.error(TAG, e);
-                    }
+        // Like getItems, the list follows clz; the converter is not compared, so a different
+        // converter for the same class still gets the cached list.
+        if (itemVMList == null || (itemVMListClass != null && itemVMListClass != clz)) {
+            List<V> vms = new ArrayList<>();
+            for (T item : castFeedItems(clz)) {
+                try {
+                    // A failure in the converter drops only that item; cast failures are already
+                    // dropped while collecting.
+                    vms.add(converter.convert(item));
+                } catch (Throwable e) {
+                    Logger.error(TAG, e);
                 }
             }
+            itemVMList = vms;
+            itemVMListClass = clz;
         }
         return itemVMList;
     }
 
     public void setItemVMs(List list) {
         this.itemVMList = list;
+        this.itemVMListClass = null;
+    }
+
+    private <T> List<T> castFeedItems(Class<T> clz) {
+        List<T> result = new ArrayList<>();
+        List<AppFeedItem> feedItemList = getModel().getFeedItemList();
+        if (feedItemList == null) {
+            return result;
+        }
+        for (AppFeedItem item : feedItemList) {
+            try {
+                item.setVodid(getModel().getVodid());
+                result.add(clz.cast(item));
+            } catch (Throwable e) {
+                Logger.error(TAG, e);
+            }
+        }
+        return result;
     }
 }
